A detection that the page script starts but never finishes leaves the listener waiting forever. The bridge tells the listener that detection has begun, but if the script throws, the page navigates away or the script simply never calls back, no result ever comes. The browser screen then has no way to stop showing the in-progress state. Each detection start should be followed by exactly one result within a bounded time. If the script does not answer in time, a failure should arrive. A result that turns up after that failure should not be delivered as a second answer. The time limit should be adjustable, and it should be possible to turn it off.

Right now the bridge is purely reactive. `onDetectorStart` posts `MSG_START`, `onDetectorComplete` parses the JSON and posts `MSG_COMPLETE`, and `handleMessage` forwards each of them to the listener on the looper thread. Nothing links the two messages. The handler does not know a detection is in flight, so if the script never calls `onDetectorComplete`, the listener gets `onDetectorStart()` and nothing more. The fragment that implements the callback is probably showing some "detecting" state between the two calls, and nothing ever ends it.

There are several ways the complete callback can go missing. The script can throw before it reaches the native call, the page can be replaced while the script is still waiting on something, or the script can run on a page it does not understand and just return. None of these leave a trace on the Java side. The only place able to notice is the handler itself, because it already owns the looper that both messages pass through.

A Handler timeout fits the class closely. `DetectorHandler` already extends `Handler`, so it can schedule a delayed message to itself when it handles `MSG_START` and remove that message when `MSG_COMPLETE` arrives. If the delayed message fires first, the detection is over as far as the listener is concerned. I considered timing this in the JavaScript that calls the bridge, but the script is exactly the part that may be broken or gone. I also considered leaving it to each caller. Every caller would then need its own timer, and the bridge would still hand over late results with nothing to say they were stale.

The timeout is reported through the existing `onDetectorComplete(false, null, errorMsg)` path, not through a new callback method. That keeps `DetectorCallback` unchanged, so the fragment that implements it still compiles. Its existing failure branch is probably the right reaction to a timeout anyway. The error text is "js detector timeout: " followed by the url that `onDetectorStart` received. Today that url is only logged and then thrown away, so `onDetectorStart` now puts it in `msg.obj` of the `MSG_START` message. `handleStart` then passes it on as the object of the delayed `MSG_TIMEOUT` message, and `handleTimeout` reads it back from there.

The second half of the problem is the late answer. Suppose the timeout has fired and the listener has been told "failed", and then the script does call `onDetectorComplete`. Forwarding that result would give the listener two answers for one start, in the wrong order. So the handler keeps a `timedOut` flag. It is touched only on the looper thread, so it needs no synchronisation. `handleTimeout` sets it, `handleComplete` drops the result while it is set, and the next `handleStart` clears it. A complete that arrives when no start came before it still has `timedOut` false. Such a complete is delivered exactly as today, which keeps the current behaviour for any script that never calls start.

A second `MSG_START` while one is already pending restarts the timer. `handleStart` removes any queued `MSG_TIMEOUT` before scheduling a new one, so a page that triggers detection twice gets one deadline measured from the latest start, not two overlapping timeouts.

The limit lives on the bridge as a volatile `detectTimeoutMillis`. It defaults to a public constant of 15000 ms and can be changed with `setDetectTimeout`. It is volatile because the setter may run on the UI thread while `handleStart` reads the value on the looper thread. A value of zero or less disables the timeout, giving back today's open-ended wait. Setting such a value also removes any timeout already queued. Otherwise a caller who turns the feature off mid-detection would still get one failure.

`setListener(null)` gets a small addition: it removes any queued timeout. The fragment clears its listener this way, probably while tearing down. The queued message would be dropped by the listener check in `handleMessage` anyway, but if a new listener were set before the delay ran out, it would get a timeout for a detection it never saw start. Removing the message at that point avoids that. Handler's `removeMessages` is safe to call from any thread.

The scheduling sits after the existing `manager == null || manager.listener == null` check in `handleMessage`. A start that arrives with no listener therefore arms no timer, and that is right, because nobody would hear the result. The weak reference still works as before. Once the bridge is collected, a queued timeout is ignored like any other pending message.

While I am in `handleMessage`, I am moving the three cases into `handleStart`, `handleComplete` and `handleTimeout`. The complete case already held an early `return` inside a `switch` plus the error text logic, and with the timer and flag added, keeping all of it inline would make the switch hard to read. The body of the complete branch is otherwise unchanged. It has the same `isSuccess` check, the same "js script return response is null" message for a null result, the same forwarding of the script's own message and the same `filterSupportedVersions` call. The only new steps are the late-result guard and the removal of `MSG_TIMEOUT`.

Take a start with url "video-page" and no complete. Today the listener receives `onDetectorStart()` and then nothing. With the new lines and the default limit, it receives `onDetectorStart()` and, 15000 ms later, `onDetectorComplete(false, null, "js detector timeout: video-page")`.

Now take the same start followed by a successful complete 20 seconds later. Today that complete is delivered as a success. With the new lines, the failure is reported at 15 seconds and the later complete is logged and dropped. A complete 3 seconds after the start removes the pending timeout and is delivered as a success, the same as today.

A test on a Robolectric looper should pin down these facts. A start without a complete produces exactly one failure after the delay, with the url in the message. A complete before the delay cancels the failure. A complete after the delay is not delivered. A second start resets the deadline. `setDetectTimeout(0)` restores the open-ended wait. `setListener(null)` followed by a new listener produces no stale timeout. A complete sent with no start must still reach the listener.

The comment at the top of the class also has to change. It says the listener only ever hears about script callbacks, and that stops being true once the bridge can produce a failure of its own. I am adding a sentence that explains the timeout and what happens to late results.

@@ -4,7 +4,9 @@
  * each of these posts a message. DetectorHandler then runs the listener on the looper of the
  * thread that built the bridge, after turning parse failures and unsupported stream URLs into
  * failure or filtered results. The listener is read when a message is handled, so setListener may
- * be called at any time, and a null listener drops the event.
+ * be called at any time, and a null listener drops the event. If onDetectorComplete does not follow
+ * onDetectorStart within the detect timeout, the listener gets a failure instead, and a complete
+ * that arrives after that is dropped so each start yields at most one result.
  */
 package com.video.cap.bridge;
 
@@ -30,7 +32,16 @@
 public class DetectorBridge {
     public final static String NATIVE = "native";
     private static final String JS_PREFIX = "javascript:";
+    /**
+     * Default time allowed between onDetectorStart and onDetectorComplete before the detection is
+     * reported as failed.
+     */
+    public static final long DEFAULT_DETECT_TIMEOUT_MILLIS = 15000L;
     private DetectorCallback listener;
+    /**
+     * Written from any thread, read on the handler's looper when a start is handled.
+     */
+    private volatile long detectTimeoutMillis = DEFAULT_DETECT_TIMEOUT_MILLIS;
     /**
      * Built with no looper argument, so it binds to the constructing thread's looper; that thread
      * must have one, and callbacks run there.
@@ -58,11 +69,30 @@
     @JavascriptInterface
     public void onDetectorStart(String url) {
         Logger.debug("HostAnalyzerManager", "js detector start " + url);
-        handler.sendEmptyMessage(DetectorHandler.MSG_START);
+        // The url travels with the message so a timeout can say which page never answered.
+        Message msg = handler.obtainMessage(DetectorHandler.MSG_START);
+        msg.obj = url;
+        handler.sendMessage(msg);
     }
 
     public void setListener(DetectorCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Nobody is left to hear a timeout, and a later listener should not get one for a
+            // detection it never saw start.
+            handler.removeMessages(DetectorHandler.MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Sets how long to wait for onDetectorComplete after onDetectorStart. Zero or a negative value
+     * disables the timeout, so the listener waits for the script indefinitely.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        this.detectTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeMessages(DetectorHandler.MSG_TIMEOUT);
+        }
     }
 
     /**
@@ -83,6 +113,15 @@
         private static final int MSG_START = 0;
 
         private static final int MSG_COMPLETE = 1;
+
+        private static final int MSG_TIMEOUT = 2;
+
+        /**
+         * Set when a timeout has been reported and cleared by the next start, so a complete that
+         * arrives late is dropped instead of giving the listener a second result. Only touched on
+         * the looper thread.
+         */
+        private boolean timedOut;
 
         /**
          * Weak reference, so queued messages don't keep the bridge alive; once it is collected,
@@ -142,23 +181,55 @@
 
             switch (msg.what) {
                 case MSG_START:
-                    manager.listener.onDetectorStart();
+                    handleStart(manager, (String) msg.obj);
                     break;
                 case MSG_COMPLETE:
-                    DetectorResult response = (DetectorResult) msg.obj;
-                    //错误处理
-                    if (!isSuccess(response)) {
-                        // A null result from unparseable JSON gets a fixed message; otherwise the
-                        // script's own message, possibly null, is forwarded.
-                        String error = response != null ? response.getMessage() : "js script return response is null";
-                        manager.listener.onDetectorComplete(false, null, error);
-                        return;
-                    }
-
-                    Video video = filterSupportedVersions(response.getData().getVideo());
-                    manager.listener.onDetectorComplete(true, video, null);
+                    handleComplete(manager, (DetectorResult) msg.obj);
                     break;
-            }
+                case MSG_TIMEOUT:
+                    handleTimeout(manager, (String) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * Arms the timeout for this start, replacing any pending one, so repeated starts share a
+         * single deadline measured from the latest.
+         */
+        private void handleStart(DetectorBridge manager, String url) {
+            timedOut = false;
+            removeMessages(MSG_TIMEOUT);
+            long timeout = manager.detectTimeoutMillis;
+            if (timeout > 0) {
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, url), timeout);
+            }
+            manager.listener.onDetectorStart();
+        }
+
+        private void handleComplete(DetectorBridge manager, DetectorResult response) {
+            if (timedOut) {
+                Logger.debug("HostAnalyzerManager", "js detector complete after timeout, dropped");
+                return;
+            }
+            removeMessages(MSG_TIMEOUT);
+
+            //错误处理
+            if (!isSuccess(response)) {
+                // A null result from unparseable JSON gets a fixed message; otherwise the
+                // script's own message, possibly null, is forwarded.
+                String error = response != null ? response.getMessage() : "js script return response is null";
+                manager.listener.onDetectorComplete(false, null, error);
+                return;
+            }
+
+            Video video = filterSupportedVersions(response.getData().getVideo());
+            manager.listener.onDetectorComplete(true, video, null);
+        }
+
+        private void handleTimeout(DetectorBridge manager, String url) {
+            timedOut = true;
+            Logger.debug("HostAnalyzerManager", "js detector timeout " + url);
+            manager.listener.onDetectorComplete(false, null, "js detector timeout: " + url);
         }
     }
 }
